When iOS packing runs with the unarchive option, the source step expects a plain Run.html, and popup.html for library majors above 21, to sit in the build output. If a build has only Run.zip, the copy throws, packing stops, and the resource and module steps never run. Yet Run.zip already holds these pages. The unarchive path should take any page that is missing from input out of Run.zip, even when it sits in a subfolder of the archive. A page found in neither place should still fail exactly as it does today.

In the source step of packing, the Run page handling depends on one switch, `deployConfiguration.isUnArchive(OSType.iOS)`. When it is false, Run.zip is copied from input to output. When it is true, `FileUtils.copyFile` copies `input/Run.html` to `output/Run.html`, and when `getTalrifenLibMajor()` is above 21 it also copies `popup.html`. The comment above that block states the consequence: a missing input file makes FileUtils throw, and packing ends. The surrounding catch logs the IOException and rethrows it, so the resource and module steps are skipped.

The weak point is the unarchive branch. It can only succeed if the plain pages already exist in the input folder. The class has a private `unzipRunHtml(input, output)` that reads Run.zip, but nothing in packing calls it. It also has problems of its own. It writes every non-directory entry under its full entry name, so an entry such as `web/Run.html` would need a `web` folder that nobody creates. It closes streams by hand, so an exception in the middle leaks both streams. It calls `closeEntry` only once, after the loop. It extracts everything, not just the pages the step needs.

The behaviour I want is simple. For every page the unarchive branch needs, a copy from input still wins when the file is there. A page that is absent is taken from Run.zip in the same input folder. A page found in neither place fails exactly as before. That last point matters: callers and the catch in packing see the same FileNotFoundException from FileUtils that they see today. To get that, I send the still-missing pages through the same `FileUtils.copyFile` call instead of throwing a new exception with new text.

I am moving the page logic out of packing into a private `copyRunPages(input, output, withPopup)`. Packing keeps the version check as `getTalrifenLibMajor() > 21` and passes the result in, so the rule "popup only above 21" stays visible where the branch is chosen. The false branch keeps its single Run.zip copy. I am adding three private constants for `Run.html`, `popup.html` and `Run.zip`, so the names in the copy, the lookup and the extraction cannot drift apart. The false branch uses the constant too, and the path it builds is the same as before.

Inside `copyRunPages` I build the ordered list of pages. I copy each one that `isFile()` finds in input and collect the others in a `LinkedHashSet`, so their order stays predictable for the log line and for the final failure. If nothing is missing, the method returns right away, and the result is identical to today. If something is missing and Run.zip is a file, I call the reworked extractor with the missing names and remove whatever it reports as extracted. Every name left over goes through `FileUtils.copyFile`, which throws for the absent source.

I considered a different approach: unzip Run.zip whenever the flag is on, and let the plain files overwrite the result. I rejected it. It would change today's output for builds that already ship Run.html, because any other entries in the archive would end up in the deploy folder. It would also make the archive win or lose depending on the order of the steps. Extracting only what is missing leaves existing builds byte-for-byte unchanged.

The extractor changes its signature to `unzipRunHtml(input, output, wanted)` and returns the set of names it wrote. It is private and had no caller, so no other code depends on the old form. It matches entries by the last path segment: `entryFileName` cuts at the last forward slash or backslash. An archive that nests the page as `web/Run.html` still yields `output/Run.html`, which is where the plain copy would have put it. Because only that final name is used to build the output path, no folders have to be created. Nothing outside the output folder is ever addressed by an entry name.

Streams now use try-with-resources for both the zip input and each file output. `closeEntry` runs after every entry, whether the entry is skipped or extracted. Directory entries are skipped. If two entries share the same final name, for example `Run.html` and `old/Run.html`, the first one in archive order wins, and later ones are skipped because the name is already in the extracted set. That keeps the result deterministic and does not waste writes.

Here is a concrete case. Input has Run.zip with entries `Run.html` and `popup.html`, no plain pages, unarchive on, and major 22. Today the first `FileUtils.copyFile` throws FileNotFoundException for `input/Run.html`. The catch logs it and rethrows, and neither resources nor modules are packed. With the new lines, both pages land as missing. Run.zip is a file, so both are extracted to `output/Run.html` and `output/popup.html`, the leftover set is empty, and packing continues to the resource step.

A second case: input has a plain Run.html, major 22, and Run.zip contains `web/Run.html` but no popup. Run.html is copied from input as today. popup.html is missing, the archive yields nothing for it, and FileUtils throws for `input/popup.html`, the same failure as today. A third case: major 21, plain Run.html present. Only Run.html is in the list, it is copied, and the archive is never opened.

There is one small difference in ordering. Today, when Run.html is missing, the popup copy is never tried. Now the loop copies a present popup.html before failing on Run.html, so such a failed run leaves popup.html in output. The exception and its message stay the same, and a failed deploy folder is not used anyway, so I accept this.

Name matching is exact and case-sensitive, just as the existing `new File(input + ...)` checks are on a case-sensitive file system. An entry named `run.html` is not taken. When the unarchive flag is off, nothing changes. Run.zip is still copied as-is, and comm.html creation and the exclusion filter are untouched. `isExceptionFile` still keeps top-level html and zip files out of the plain source copy, so the pages reach output only through this step.

Besides the method, some text needs updating. The header comment says the source step "always copies the Run page or Run.zip". That is no longer exact, so it now says a missing page can come from Run.zip. The comment above the branch in packing is rewritten as well, because a missing page no longer ends packing when the archive holds it. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from java.util.

A test should set up a temporary input with only Run.zip holding both pages, unarchive on and major 22, and check that both files exist in output with the archived bytes. Another test should nest the page under a folder in the archive and check the flattened output path. One more should keep a plain Run.html that differs from the archived copy and check that the plain copy wins. The last should leave popup.html out of both places and check that a FileNotFoundException still comes out of packing.

@@ -3,7 +3,8 @@
  * runs the bootstrap json, source, resource and module steps in that order, each gated by a bit in
  * the target mask. It uses PackageCommon's getArchiveInfo to choose between zipping the configured
  * archives and plain copying. The iOS source step adds an empty comm.html when copying plainly,
- * and it always copies the Run page or Run.zip. Its exclusion filter leaves out every top-level
+ * and it always delivers the Run page or Run.zip; with unarchive on, a page that is missing from
+ * input is taken from Run.zip when the archive holds it. Its exclusion filter leaves out every top-level
  * html file.
  */
 package com.talrifen.build.deploy.packing;
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +41,10 @@
  */
 public class PackageIOS extends PackageCommon {
 	private static Logger logger = LoggerFactory.getLogger(PackageIOS.class);
+	
+	private static final String RUN_PAGE_NAME = "Run.html";
+	private static final String POPUP_PAGE_NAME = "popup.html";
+	private static final String RUN_ARCHIVE_NAME = "Run.zip";
 	
     @Override
     public PackageResultCount packing(DeployConfiguration deployConfiguration, DeployContext context, PackageOSInfo osInfo) throws DeployException, IOException {
@@ -78,16 +87,13 @@
                     createCommHtml(output);
                 }
     			// Unlike Android, this does not depend on library version: the unarchive flag
-    			// alone picks between copying Run.html and copying Run.zip. Only popup.html needs
-    			// a major version above 21. A missing input file makes FileUtils throw and ends
-    			// packing.
+    			// alone picks between delivering the Run page and copying Run.zip. Only popup.html
+    			// needs a major version above 21. A page missing from input is taken from Run.zip
+    			// when possible; a file found nowhere makes FileUtils throw and ends packing.
     			if(deployConfiguration.isUnArchive(OSType.iOS)){
-    				FileUtils.copyFile(new File(input + File.separator + "Run.html"), new File(output + File.separator + "Run.html"));
-                    if(deployConfiguration.getTalrifenLibMajor() > 21) {
-        				FileUtils.copyFile(new File(input + File.separator + "popup.html"), new File(output + File.separator + "popup.html"));
-        			}
+    				copyRunPages(input, output, deployConfiguration.getTalrifenLibMajor() > 21);
     			}else {
-    				FileUtils.copyFile(new File(input + File.separator + "Run.zip"), new File(output + File.separator + "Run.zip"));
+    				FileUtils.copyFile(new File(input + File.separator + RUN_ARCHIVE_NAME), new File(output + File.separator + RUN_ARCHIVE_NAME));
     			}
             }
       
@@ -151,6 +157,45 @@
         return null;
     }
     
+    /**
+     * Puts the plain Run page, and popup.html when asked, into output. A page that exists in
+     * input is copied as before. A page absent from input is extracted from Run.zip in input
+     * when the archive holds it. A page found in neither place is still copied with FileUtils,
+     * which throws for the missing source and ends packing as before.
+     */
+    private void copyRunPages(String input, String output, boolean withPopup) throws IOException {
+    	List<String> pages = new ArrayList<String>();
+    	pages.add(RUN_PAGE_NAME);
+    	if (withPopup) {
+    		pages.add(POPUP_PAGE_NAME);
+    	}
+    	
+    	Set<String> missing = new LinkedHashSet<String>();
+    	for (String page : pages) {
+    		File source = new File(input + File.separator + page);
+    		if (source.isFile()) {
+    			FileUtils.copyFile(source, new File(output + File.separator + page));
+    		} else {
+    			missing.add(page);
+    		}
+    	}
+    	
+    	if (missing.isEmpty()) {
+    		return;
+    	}
+    	
+    	File archive = new File(input + File.separator + RUN_ARCHIVE_NAME);
+    	if (archive.isFile()) {
+    		logger.info("Extract " + missing + " from " + RUN_ARCHIVE_NAME + " ...");
+    		missing.removeAll(unzipRunHtml(input, output, missing));
+    	}
+    	
+    	// Whatever is still missing fails the same way as a plain copy of an absent file.
+    	for (String page : missing) {
+    		FileUtils.copyFile(new File(input + File.separator + page), new File(output + File.separator + page));
+    	}
+    }
+    
     private boolean isExceptionFile(String relative, String name) {
     	// Skips the resource and "nexacrolib" folders. It also skips top-level files ending in
     	// quickview.js, .html, .zip or .json, where the relative path equals the file name. For
@@ -165,30 +210,39 @@
     	return false;
     }    
     
-    private void unzipRunHtml(String input, String output) throws IOException{
-    	FileInputStream fileInStream = new FileInputStream(input + File.separator + "Run.zip");
-
-    	ZipInputStream zipInput = new ZipInputStream(fileInStream);
-        int read;
-        byte[] bytes = new byte[1024];
-        
-        ZipEntry inEntry = zipInput.getNextEntry();
-        while(inEntry != null) {
-        	if (inEntry.isDirectory()){
-        		inEntry = zipInput.getNextEntry();
-        		continue;
-        	}
-        	FileOutputStream fileOutStream = new FileOutputStream(output + File.separator + inEntry.getName());
-        	
-        	while((read = zipInput.read(bytes)) > 0) {
-        		fileOutStream.write(bytes, 0, read);
-        	}
-        	fileOutStream.close();
-        	inEntry = zipInput.getNextEntry();
-        }
-        zipInput.closeEntry();
-        zipInput.close();
-
+    /**
+     * Extracts the wanted pages from Run.zip in input straight into output. Entries are matched
+     * by their last path segment, so "web/Run.html" yields output/Run.html; the first entry with
+     * a wanted name wins. Returns the names that were written.
+     */
+    private Set<String> unzipRunHtml(String input, String output, Set<String> wanted) throws IOException {
+    	Set<String> extracted = new HashSet<String>();
+    	byte[] bytes = new byte[1024];
+    	int read;
+    	
+    	try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(input + File.separator + RUN_ARCHIVE_NAME))) {
+    		ZipEntry inEntry = zipInput.getNextEntry();
+    		while (inEntry != null) {
+    			String name = entryFileName(inEntry.getName());
+    			if (!inEntry.isDirectory() && wanted.contains(name) && !extracted.contains(name)) {
+    				try (FileOutputStream fileOutStream = new FileOutputStream(output + File.separator + name)) {
+    					while ((read = zipInput.read(bytes)) > 0) {
+    						fileOutStream.write(bytes, 0, read);
+    					}
+    				}
+    				extracted.add(name);
+    			}
+    			zipInput.closeEntry();
+    			inEntry = zipInput.getNextEntry();
+    		}
+    	}
+    	
+    	return extracted;
+    }
+    
+    private static String entryFileName(String entryName) {
+    	int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    	return slash < 0 ? entryName : entryName.substring(slash + 1);
     }
 
 
